The entry factory can only attach details to entries through loadAllWithDetails, which reads the whole table and then queries details for every entry. Code that cares about one component has to load everything and filter afterwards. Clearing one component's telemetry is also awkward: the list delete only removes details that are already attached, so entries loaded without details leave their detail rows behind. I want to load all entries for a given component, including entries with no component, with their details attached. I also want to delete one component's entries together with their details and learn how many entries went.

Today the factory has one detail-aware read, loadAllWithDetails. It calls super.loadAll(), walks the result, and for each entry asks the session's detailFactory for that identifier's details with loadDetailsByIndetefy, then stores them with setDetails. Nothing narrows the rows. Every entry in the table is read, and every one costs a detail lookup, even when the caller only wants the entries recorded under one component.

Deleting has a related gap. The list delete removes each entry with the inherited single-entity delete and then hands entry.getDetails() to the detail factory's delete, but only when getDetails is non-null. An entry that came from plain loadAll or from a query has no details attached, so its detail rows stay in the detail table. To clear one component cleanly, a caller has to load with details first and then pass the list to delete. Nothing in the class does that for them.

The component column is the natural filter. It is the one optional text column, declared as 'component' TEXT with no NOT NULL, and it is already exposed as Properties.component with ordinal 3. I therefore add a read that takes a component and returns the matching entries with details attached, plus a delete that removes one component's entries and their details and returns the count.

For the read I use greenDAO's queryBuilder(), which AbstractDao already provides, with a where condition on Properties.component. The file's own comment calls the Properties "for QueryBuilder and for referencing column names", so this is the intended route. Hand-written SQL through a raw query would need its own column list and would repeat the offsets that readEntity already relies on. The builder returns entities built through readEntity, so the mapping stays in one place. QueryBuilder needs an import from de.greenrobot.dao.query, because I declare the builder as a local variable so I can add the condition conditionally.

Null needs care. In SQL, component = NULL never matches, so passing null straight to eq would return nothing, even though bindValues deliberately leaves index 4 unbound and writes NULL when an entry has no component. Such entries are probably common, so a null argument has to mean "entries whose component is NULL". That calls for Properties.component.isNull() rather than eq. Any non-null value, including the empty string, goes through eq and must match exactly. The empty string and NULL stay distinct, as they are in the table.

The detail-attaching loop now serves two reads, so I move it into a private helper that takes a list, fills each entry, and returns the same list. loadAllWithDetails becomes a call to that helper with super.loadAll(). Its behaviour does not change: the same entries come back in the same order, and each still gets one detailFactory call with its own identifier. The new read hands builder.list() to the same helper. I keep the helper private because it is an implementation detail and nothing outside needs it.

For the delete I reuse what exists instead of issuing a DELETE ... WHERE component = ? against the table. A bulk SQL delete would skip the detail rows entirely, which is exactly the gap I want closed. It would also bypass whatever the inherited single-entity delete does to keep greenDAO's identity scope consistent. So deleteByComponent loads the component's entries with details through the new read and passes them to the existing list delete, which removes the entry rows and then the attached details. It returns entries.size(). The list delete returns nothing, so the size of the loaded list is the honest count of entries the call went after. The list delete runs no transaction of its own, and I leave that alone. A failure partway leaves the earlier entries deleted, just as it does now for any list.

The overload resolves as expected. Inside deleteByComponent, delete(entries) with a List<FMSTelemetryEntry> can only bind to the list overload declared here, because the inherited delete takes a single entity.

Both new methods reach the detail factory through getSession(), just like loadAllWithDetails and the list delete. They only work on a factory built with the two-argument constructor. The config-only constructor passes a null session, and the cast-and-dereference would fail. The session-built instance is the one the program actually uses, since TelemetryDaoSession creates the entry factory with itself as the session. The header comment names which methods need a session, so I extend that sentence to cover the two new ones. I also add a line to the list delete's comment saying that entries loaded without details keep their detail rows and that deleteByComponent avoids this by loading details first. Both comments would otherwise be incomplete.

Take a table with entry A whose component is "sync", entry B with "ui", and entry C with NULL. Today the only way to get A with details is loadAllWithDetails: three entries come back and three detail lookups run, and the caller drops B and C. After the change, loadByComponentWithDetails("sync") returns just [A], with one lookup. loadByComponentWithDetails(null) returns [C], not an empty list. loadByComponentWithDetails("") returns an empty list, because no row holds the empty string. deleteByComponent("sync") removes A and its details and returns 1. Called again, it finds nothing, deletes nothing and returns 0. loadAllWithDetails on the same table still returns A, B and C with their details.

A test should pin down several things. The null argument must select only NULL-component rows, and the empty string must not match NULL. The returned entries must carry the details that belong to their own identifiers. deleteByComponent must leave no detail rows for the removed identifiers while the other components' entries and details survive, and its return value must equal the number of entries removed. It would also be worth asserting that loadAllWithDetails still returns every entry with details, to guard the refactoring into the shared helper.

Nothing in the table layout, the bind indexes, readEntity, readKey or updateKeyAfterInsert changes. The stored format stays as it is, and existing callers of createTable, dropTable and the class registration see no difference.

@@ -2,9 +2,10 @@
  * Stores telemetry entries in a four-column table keyed by a caller-supplied text identifier, with
  * date and item required and component optional. The greenDAO callbacks map columns by position:
  * cursor offsets 0 to 3 in readEntity line up with bind indexes 1 to 4 in bindValues and with the
- * Property ordinals. Details are not a column. loadAllWithDetails and the list delete reach the
- * detail factory through the owning TelemetryDaoSession, so both need an instance built with a
- * session, not the config-only constructor, whose session is null.
+ * Property ordinals. Details are not a column. loadAllWithDetails, loadByComponentWithDetails,
+ * deleteByComponent and the list delete reach the detail factory through the owning
+ * TelemetryDaoSession, so all of them need an instance built with a session, not the config-only
+ * constructor, whose session is null.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.Property;
 
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -128,20 +130,46 @@
     }
 
     public List<FMSTelemetryEntry> loadAllWithDetails() {
-        // loadAll returns entries without details. Each entry is then filled by a separate call to
-        // the detail factory with its identifier, one call per entry.
-        List<FMSTelemetryEntry> entries = super.loadAll();
+        // loadAll returns entries without details. Each entry is then filled by attachDetails.
+        return attachDetails(super.loadAll());
+    }
+
+    public List<FMSTelemetryEntry> loadByComponentWithDetails(String component) {
+        // A null component selects the entries whose component column is NULL, since SQL equality
+        // never matches NULL. Any other value, including the empty string, must match exactly.
+        QueryBuilder<FMSTelemetryEntry> builder = queryBuilder();
+        if (component == null) {
+            builder.where(Properties.component.isNull());
+        } else {
+            builder.where(Properties.component.eq(component));
+        }
+        return attachDetails(builder.list());
+    }
+
+    public int deleteByComponent(String component) {
+        // The entries are loaded with their details first, so the list delete below removes the
+        // detail rows too instead of leaving them behind. Returns how many entries were deleted.
+        List<FMSTelemetryEntry> entries = loadByComponentWithDetails(component);
+        delete(entries);
+        return entries.size();
+    }
+
+    private List<FMSTelemetryEntry> attachDetails(List<FMSTelemetryEntry> entries) {
+        // Each entry is filled by a separate call to the detail factory with its identifier, one
+        // call per entry. The same list is returned.
         for(FMSTelemetryEntry entry: entries) {
             entry.setDetails(((TelemetryDaoSession)getSession()).detailFactory.
                     loadDetailsByIndetefy(entry.getIdentifier()));
         }
         return entries;
     }
+
     public void delete(List<FMSTelemetryEntry> entities) {
         // Each entry row is removed through the single-entity delete inherited from AbstractDao,
         // then its attached details through the detail factory. When getDetails returns null, only
-        // the entry row goes. The loop runs no transaction of its own, so if a delete fails
-        // partway, the earlier entries stay deleted.
+        // the entry row goes, so entries loaded without details keep their detail rows;
+        // deleteByComponent avoids that by loading details first. The loop runs no transaction of
+        // its own, so if a delete fails partway, the earlier entries stay deleted.
         for (FMSTelemetryEntry entry : entities) {
             this.delete(entry);
             List<FMSTelemetryDetail> details = entry.getDetails();
